The dependency queries on the modules config break on realistic `depends` values.

If two modules depend on each other, or a module lists itself, asking for a module's dependencies recurses until the stack overflows. The reverse query is affected too: it fails for any module once such a loop exists anywhere in the list. Separately, a `depends` value written with spaces after the commas, such as "B, C", silently loses every name after the first.

Both queries should return once for any config file, and should never list the asked-for module as its own dependency. Names should be matched without the spaces around them.

The forward query rests on the private `getDependentModules(Module)`. It splits the module's `depends` string on commas with a `StringTokenizer`. It looks each token up with `findModule` and recurses into that module before adding it to a `LinkedHashSet`. Nothing records which modules the walk has already entered. The only thing that stops the recursion is reaching a module whose `depends` is empty or names no known module.

That leads to two failures. First, if A depends on "B" and B depends on "A", the walk enters A, then B, then A again, and never stops. It ends in a StackOverflowError. That is an Error, not an Exception, so it passes straight through the public methods. A module whose `depends` names itself fails the same way after one step.

Second, the tokens are used exactly as the tokenizer returns them. "B, C" yields "B" and " C". `findModule` compares with `equals`, so " C" matches nothing and is skipped under the existing rule for unknown names. The result quietly lacks C and everything C pulls in.

The reverse query, the private `getDependedModules(Module)`, computes the full forward set of every other module in the list. That makes the cycle problem wider than it looks. Suppose D depends on A and A and B depend on each other. Then `getDependedModules("X")` for an unrelated X still overflows while computing the set of A, B or D, whichever comes first in the list. A single loop in the file breaks the reverse query for every module.

The fix belongs in the forward walk, because both directions go through it. I keep the public signatures and the private `getDependentModules(Module)` as the entry point. It now creates a set of visited names, seeded with the starting module's name, and hands the work to a new private recursive helper, `collectDependentModules(module, visited, ret)`.

The helper follows the same token loop with two changes. Each token is trimmed, and an entry that is empty after trimming is skipped. A name already in `visited` is skipped. Otherwise the helper looks the name up, marks it visited, recurses, and then adds the module. Unknown names stay unmarked and skipped, exactly as before.

Seeding `visited` with the root handles two things at once. A chain that leads back to the starting module ends there, and the starting module never appears in its own result. A self-dependency is simply skipped.

I key the visited set on names, not on `Module` objects. `findModule` resolves tokens by `getName().equals`, so the name is the identity the walk actually uses. That avoids depending on how `Module.equals` and `hashCode` are defined, which I would otherwise have to check. This needs a `HashSet` import.

I considered an alternative: track only the names on the current recursion path, popping each name after its subtree. That also stops cycles. But it re-expands shared subtrees every time they are reached by a different route. Each re-expansion only re-adds modules already in the `LinkedHashSet`, so for diamond-shaped graphs the work can grow sharply with nothing to show for it.

A single set of every entered name is plain depth-first search. It reaches every module the old walk reached, minus the root. A name already entered is either finished, so its modules are already in `ret`, or still being expanded higher up, which is exactly a cycle. In both cases walking it again adds nothing. I also considered throwing on a cycle. The file's habit is to skip what it cannot follow, and a throw would turn a loop in the config into a new failure mode for callers, so skipping fits better.

Order must not change for files that work today. In an acyclic graph, the old walk put each module into the set the first time its subtree finished. Any later visit re-added only existing members, and the `LinkedHashSet` ignored them. The new walk follows the same token order, finishes each subtree at the same moment, and merely skips those redundant revisits. So every acyclic result keeps the same order.

Take the existing example: A depends on "B,C" and B on "C". The old walk yields C then B. The new walk enters B, enters C (no depends), adds C, adds B, then skips C as visited. It also yields C, B.

Now the cyclic case: A depends on "B" and B on "A". Today `getDependentModules("A")` overflows the stack. With the change, A is pre-visited. The walk enters B, finds "A" already visited, adds B, and returns [B]. `getDependedModules("A")` then computes B's set. It is [A], with B itself pre-visited, so the reverse query returns [B]. Today it overflows as well.

For "B, C" with B depending on "C", today's result is [C, B] only because B happens to pull C in. If B had no depends, the result would be [B], and C would be lost. With trimming, the result is [C, B] either way. An entry made only of spaces, as in "B, ,C" or a trailing ", ", is skipped rather than looked up. The tokenizer already merges adjacent commas, so only whitespace entries can come out empty.

The reverse lookup's code stays as it is. Its "skip the module's own name" check remains, and its `contains(module)` check is still correct, because a forward set no longer holds its own root. I update its comment, the class header, the forward method's comment (which described deduplication only through the set), and the public Javadocs, so that they state the trimming, the once-per-query entry and the self-exclusion. `findModule`, loading, saving and the type filters are untouched, so `OptionsConfig` and `Option`, which only load configs, iterate modules, clone and print, see no difference.

A test should pin down several cases: a two-module cycle and a self-dependency each return without error and exclude the asked-for module, in both directions. A three-module chain A to B to C to A from A gives C, B in that order. The existing "B,C" example still gives C, B. "B, C" resolves C. A whitespace-only entry and an unknown name are ignored. A diamond where B and C both depend on D lists D once, before B.

@@ -4,7 +4,8 @@
  * newInstance loads an uncached config from any path. save writes back to the path the config was
  * loaded from, then drops the cache so the next getInstance rereads the file. Filters select
  * modules by application type and required flag, and dependency queries follow the comma-separated
- * depends names forward and in reverse.
+ * depends names forward and in reverse. Spaces around each name are ignored, and every query
+ * enters each module at most once, so cyclic depends end the walk and a module never lists itself.
  */
 package com.peldelia.ext.system.config;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -235,6 +237,9 @@
 	
 	/**
 	 * 获取指定模块所依赖的所有模块
+	 * <p>
+	 * A dependency chain that loops back, including one that leads to the named module itself,
+	 * ends at the module already reached. The named module is never part of the result.
 	 */
 	public Module[] getDependentModules(String moduleName) {
 		Module md = findModule(moduleName);
@@ -274,32 +279,61 @@
 	 */
 	private Set<Module> getDependentModules(Module module) {
 		// Depth-first: each dependency's own dependencies are added before the dependency itself,
-		// and the LinkedHashSet drops repeats by Module equality. For example, if A depends on
-		// "B,C" and B depends on "C", A yields C then B. Names that match no module are skipped.
+		// and each module name is entered at most once. For example, if A depends on "B,C" and B
+		// depends on "C", A yields C then B. Names that match no module are skipped.
 		Set<Module> ret = new LinkedHashSet<Module>();
 		
+		// The starting module counts as visited from the outset, so a chain that leads back to it
+		// ends there and never puts it into its own result.
+		Set<String> visited = new HashSet<String>();
+		visited.add(module.getName());
+		
+		collectDependentModules(module, visited, ret);
+		
+		return ret;
+	}
+	
+	/**
+	 * Adds to ret every module reachable from the given module through depends names, each one
+	 * after its own dependencies. visited holds the names entered so far during this query.
+	 */
+	private void collectDependentModules(Module module, Set<String> visited, Set<Module> ret) {
 		String depends = module.getDepends();
 		if(depends == null || depends.trim().length() == 0) {
-			return ret;
+			return;
 		}
 		
 		StringTokenizer token = new StringTokenizer(depends, ",");
 		while(token.hasMoreTokens()) {
-			String mdName = token.nextToken();
+			// Spaces around the commas are not part of the name, and an entry made only of
+			// spaces, as in "B, ,C", names nothing.
+			String mdName = token.nextToken().trim();
+			if(mdName.length() == 0) {
+				continue;
+			}
+			
+			// A name entered before is either finished, so its modules are in ret already, or
+			// still being expanded further up, which means the depends chain loops back. Walking
+			// it again adds nothing, and in a loop it would recurse without end.
+			if(visited.contains(mdName)) {
+				continue;
+			}
 			
 			Module aMd = findModule(mdName);
 			if(aMd != null) {
-				ret.addAll(getDependentModules(aMd));
+				visited.add(mdName);
+				collectDependentModules(aMd, visited, ret);
 				ret.add(aMd);
 			}
 		}
-		
-		return ret;
 	}
 	
 	/**
 	 * 获取因指定模块而需要被依赖的所有模块。<br>
 	 * 注意：该方法比较占资源，它需要循环匹配完所有的模块。
+	 * <p>
+	 * Cyclic depends anywhere in the list end each walk at the module already reached. The named
+	 * module is never part of the result.
 	 */
 	public Module[] getDependedModules(String moduleName) {
 		Module md = findModule(moduleName);
@@ -335,7 +369,9 @@
 	
 	/**
 	 * Reverse lookup: it computes the full dependency set of every module with a different name
-	 * and keeps those that contain this module, so each call walks the whole list.
+	 * and keeps those that contain this module, so each call walks the whole list. Each of those
+	 * forward walks enters a module at most once, so a cycle among other modules ends the walk
+	 * instead of recursing without end, and no set contains the module it was computed for.
 	 */
 	private Set<Module> getDependedModules(Module module) {
 		Set<Module> ret = new LinkedHashSet<Module>();
